The image gallery always lays its images out in three columns: every cell is sized to a third of the screen width, whatever device shows it. That suits a phone held upright, but the images come out large and few on tablets or wide screens, and the launching screen has no way to ask for a denser or sparser grid. The gallery should accept an optional "column_count" integer in the launching intent and lay out that many columns, with the cells and their coloured frames scaled to match. Launches that do not pass it, or pass a value below one, keep today's three-column grid.

Today the only thing that fixes the shape of the grid is `newCell`. It divides `getResources().getDisplayMetrics().widthPixels` by a literal 3 to get the square cell size, and takes a sixteenth of that as the padding that forms the coloured frame. The `GridView` is found by id and handed the adapter. Its column count is never touched here, so it probably comes from the layout and is probably three, matching the cell size. The three-column assumption therefore lives in a bare literal, and the intent, which already carries the image list and the palette colour type, cannot change it.

I want the column count to come from the intent the same way the palette colour type does, read once in `onCreate` and kept in a field, `mColumnCount`, so that `newCell` can use it. The key and the default go into named constants next to the member variables: `EXTRA_COLUMN_COUNT` holds "column_count" and `DEFAULT_COLUMN_COUNT` holds 3. That way the fallback value and the divisor in `newCell` cannot drift apart. The existing extras use inline string keys, but the default is needed in two places, so a constant is the cleaner choice for it, and the key sits beside it.

Reading the value with `getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` covers a missing extra. A caller could still pass zero or a negative number. Zero would make `newCell` divide by zero, and a negative count would give a negative layout size. So anything not above zero falls back to the default, and `mColumnCount` is always at least one. I do not add an upper bound. A large count only makes small cells, and the padding then rounds down toward zero, which is harmless: with a tiny frame the swatch colour simply shows less.

Sizing the cells alone is not enough. If the grid keeps three columns while the cells are a quarter of the screen wide, the layout is wrong. So `onCreate` also calls `gallery.setNumColumns(mColumnCount)`. I call it unconditionally instead of only when the value differs from three. The cells are always built for exactly `mColumnCount` columns, so the grid should always agree with them, whatever the layout file says. For the default launch this sets three columns, which the layout probably already specifies, so existing launches look the same. The field is assigned before the adapter is attached, as `mPaletteColorType` already is, so every `newCell` call sees the final value.

Compare the cell size on a 1080-pixel-wide screen. Under the present lines every launch gives 1080 / 3 = 360-pixel cells with 360 / 16 = 22 pixels of padding (22.5 rounded down). Under the new lines, a launch without the extra, or with "column_count" set to 0, still gives 360-pixel cells with 22 pixels of padding. A launch with "column_count" set to 4 gives 1080 / 4 = 270-pixel cells with 270 / 16 = 16 pixels of padding, and the grid shows four columns. The comment in `newCell` that walks through the 1080-pixel example only describes the three-column case today, so it has to name the column count and show the four-column numbers too.

The class doc says the images are shown "in a grid". I extend it to say that the grid has three columns unless the intent asks for another positive number, because that is now part of the activity's contract with its launcher. The key "column_count" is the name a launcher must use, so it appears in the doc as well.

Nothing else changes. The palette handling in `loadImage` does not depend on cell size, the recycling in `getView` still casts views that `newCell` made, and the image and palette extras are read exactly as before. The launching screen in the main activity keeps working without modification, because it never writes the new key and so gets the default.

A test built like the existing Robolectric one, which builds the activity from an intent and reads the `GridView`, should check three things. An intent with "column_count" of 4 gives a grid whose `getNumColumns()` is 4 and whose first child's layout width is the display width divided by 4. An intent without the key gives 3 columns and third-width cells. An intent with 0 or -2 also falls back to 3 columns instead of throwing an arithmetic exception when the first cell is built.

@@ -28,14 +28,22 @@
 import java.util.List;
 
 /**
- * Shows the images handed over in the intent in a grid, in their order. Each cell shows a
+ * Shows the images handed over in the intent in a grid, in their order. The grid has three columns
+ * unless the intent carries a positive "column_count", in which case it has that many and the
+ * cells shrink or grow to fill the screen width. Each cell shows a
  * placeholder until its image has loaded, then takes the colour of the image's palette swatch
  * that the palette colour type names.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
+    // region Constants
+    private static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // endregion
+
     // region Member Variables
     private PaletteColorType mPaletteColorType;
+    private int mColumnCount;
     // endregion
 
     // region Lifecycle Methods
@@ -49,8 +57,13 @@
         // A missing extra gives null here; then no swatch is picked and every cell stays
         // transparent.
         mPaletteColorType = (PaletteColorType) getIntent().getSerializableExtra("palette_color_type");
+        // A missing extra, or a count below one, keeps the default of three columns.
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 
         GridView gallery = (GridView) findViewById(R.id.gallery);
+        // The cells from newCell are sized for exactly this many columns.
+        gallery.setNumColumns(mColumnCount);
         // Resource id 0 is never inflated, because getView is overridden and builds cells itself.
         gallery.setAdapter(new ArrayAdapter<String>(this, 0, images) {
             @Override
@@ -72,9 +85,10 @@
     // region Helper Methods
     private ImageView newCell() {
         ImageView cell = new ImageView(this);
-        // For example, a 1080-pixel-wide screen gives 360-pixel cells and 22-pixel padding (360 /
-        // 16, rounded down).
-        int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // For example, a 1080-pixel-wide screen with three columns gives 360-pixel cells and
+        // 22-pixel padding (360 / 16, rounded down); with four columns it gives 270-pixel cells
+        // and 16-pixel padding (270 / 16, rounded down).
+        int size = getResources().getDisplayMetrics().widthPixels / mColumnCount;
         cell.setLayoutParams(new GridView.LayoutParams(size, size));
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The padding leaves a frame where the swatch colour shows.
